When a pull is refused or cannot be checked, the messages do not help anyone find out why. An id that matches nothing is reported as a bad tbdUnit, a tbd unit without work is called a container, and a refused pull leaves only debug lines that omit the CHE, the dispatched equipment and the error id. A CHE that the lookup cannot find is not reported at all at that point.

Messages should name the CHE and equipment involved, refusals should be readable at info level, and an unknown CHE should raise IllegalArgumentException. Which pulls are allowed must not change.

This condition answers yes or no to a pull, so when the answer is no, the log is the main place to learn the reason. At present accept ends with a debug line, "validate for swappable  false ", and returns. That gives the verdict without saying which CHE pulled, what was requested or what the CHE was dispatched to. With several trucks pulling at once, the line cannot be tied to any of them.

The messages for single equipment ids mislead in a different way. An id that fails the tbd unit lookup is logged as an invalid tbdUnit, although that lookup is only the fallback after the container lookup. Someone who mistyped a container number is sent looking for a tbd unit. A little further on, a unit with no next work instruction is always called a container, even when the fallback found it as a tbd unit. Both messages should describe what was really tried, and both should name the ITV, which the constructor already holds in _itvName.

The unknown CHE is a handling gap as well as a wording one. The result of cheHandler.getChe goes straight into handlePDSPullChassisRequestByPosition with no check. If the lookup finds nothing, which it probably signals with null, the failure surfaces later, most likely as a NullPointerException with no CHE name in it. I want to stop right at the lookup with an IllegalArgumentException that carries itvName, since a CHE we cannot find is bad input and not a swap that failed its rules. Returning false there would be wrong, because it would make a broken message look like an ordinary refusal.

For the refusal I considered sending the error to the operator as a user message. I decide against it: a condition that returns false may only mean that the state machine goes on to another transition, and the operator would then see an error for a pull that succeeds. Throwing has the same drawback and would also change the outcome. A log line explains the decision and leaves it alone.

I choose info for that line. Refusing a pull is a normal result, so warn or error would overstate it, while debug is probably switched off exactly when someone needs the answer. The swap rejection in isSwappable has to move to info with it, because that is where the error id is known. If it stayed at debug, the summary would say that the pull was refused and the reason would still be hidden. The existing debug verdict in accept can stay, as it also covers accepted swaps.

Take a CHE T12 dispatched to chassis CH1 that pulls a known chassis CH9, where the swap check returns an id other than OK. The present lines give "trailer CH9 not valid for pull " and "validate for swappable  false ", both at debug. The new lines give, at info, "trailer CH9 not valid for pull by CHE T12 dispatched to CH1, error id " followed by that id, and then "Pull by CHE T12 refused: requested [CH9], found [CH9], dispatched to [CH1]". The CHE appears in whatever string form its key has. The return value is false in both cases.

Now let the same CHE send CH99, which matches nothing. Today the log says that tbdUnit CH99 in the pull message is not valid. With the change it says that equipment CH99 in the pull message for ITV T12 is neither a known container nor a known tbd unit. The summary then reads requested [CH99], found [], dispatched to [CH1]. Setting the requested ids beside the found units makes a skipped id obvious, so I need no extra bookkeeping for unresolved ids in PulledData.

The summary must never fail where the check itself would have returned false. Containers are named by equipment id, any other unit by its string form, and a null entry is printed as null instead of being dereferenced. I still have to check that the string form of a tbd unit is readable and safe to build at this point. Building the summary only when info is enabled keeps the cost away from quieter setups.

One more message needs attention. When there is no carrying CHE, isChassisPulledAttachedAllowed warns that "something is wrong" and stops there. It should say which equipment was pulled and that the check for another CHE holding it could not be made. The method still returns false, and the level stays at warn.

Tests should pin down that an unknown CHE gives IllegalArgumentException with the CHE in its text, and that a rejected swap still returns false while logging the ids and the error id at info. A pull with one unresolved id should name that id and the ITV, and a tbd unit without a next instruction should not be called a container. An accepted swap should produce no refusal line. Anything that searches the logs for the old wording would need adjusting, and that is worth checking before release.

@@ -260,7 +260,8 @@
                     TbdUnitNaturalKey tbdUnitNaturalKey = TbdUnitNaturalKey.get(eqid);
                     unit = tbdUnitHandler.getTbdUnitByNaturalKey(tbdUnitNaturalKey);
                     if (unit == null) {
-                        LOGGER.error(String.format("tbdUnit %s in the pull message is not valid", tbdUnitNaturalKey));
+                        LOGGER.error(String.format("Equipment %s in the pull message for ITV %s is neither a known container nor a known tbd unit",
+                                eqid, _itvName));
                         // The unresolved id adds neither a unit nor a work instruction.
                         continue;
                     }
@@ -272,7 +273,10 @@
                 // key holder rather than the instruction object.
                 WorkInstruction workInstruction = unit.getNextWorkInstruction(inPulledDataBuilder._context);
                 if (workInstruction == null) {
-                    LOGGER.error(String.format("Container %s in the pull message has no valid work instruction", eqid));
+                    // The unit may come from either lookup above, so the message names its kind.
+                    String unitKind = container != null ? "Container" : "Tbd unit";
+                    LOGGER.error(String.format("%s %s in the pull message for ITV %s has no next work instruction",
+                            unitKind, eqid, _itvName));
                     // Skipping here means getPulledWorkInstructions can be shorter than
                     // getPulledUnits, for example one pulled unit with zero instructions.
                     continue;
@@ -365,6 +369,10 @@
         // handlePDSPullChassisRequestByPosition uses it for logging and for the user message on
         // NO_SLOT.
         Che itv = cheHandler.getChe(message.getChe());
+        // An unknown CHE is bad input, not a refused swap, so it is reported here by name.
+        if (itv == null) {
+            throw new IllegalArgumentException(String.format("CHE %s in the pull message is not known", itvName));
+        }
         // The PDS chassis is resolved before the unit keys are built so it can serve as a fallback
         // in the two checks further down.
         String chassisIdFromPDS = handlePDSPullChassisRequestByPosition(message.getChe(), context, itv);
@@ -433,7 +441,38 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("validate for swappable  %s ", isSwappAllowed));
         }
+        // A refusal is a normal outcome, so it is explained at info level rather than as an error.
+        if (!isSwappAllowed && LOGGER.isInfoEnabled()) {
+            LOGGER.info(describeRefusedPull(pulledData, unitKeys));
+        }
         return isSwappAllowed;
+    }
+
+    /**
+     * Describes a refused pull in one line: the CHE, the requested equipment ids, the units found
+     * for them and the units the CHE was dispatched to. An id that is requested but has no unit
+     * among the found ones could not be resolved.
+     */
+    @NotNull
+    private String describeRefusedPull(@NotNull PulledData inPulledData, @NotNull List<String> inUnitKeys) {
+        return String.format("Pull by CHE %s refused: requested %s, found %s, dispatched to %s",
+                inPulledData.getChe(),
+                inUnitKeys,
+                getUnitNames(inPulledData.getPulledUnits()),
+                getUnitNames(inPulledData.getDispatchedUnits()));
+    }
+
+    /**
+     * Names containers by equipment id and any other unit by its string form.
+     */
+    @NotNull
+    private List<String> getUnitNames(@NotNull List<IUnit> inUnits) {
+        List<String> unitNames = new ArrayList<>();
+        for (IUnit unit : inUnits) {
+            boolean isContainer = unit != null && unit.isAContainer();
+            unitNames.add(isContainer ? ((Container) unit).getEquipmentId() : String.valueOf(unit));
+        }
+        return unitNames;
     }
 
 
@@ -504,8 +543,10 @@
         // Only an error id equal to XmlRdtErrorCode.OK allows the swap; any other code rejects the
         // transition.
         if (XmlRdtErrorCode.OK.getId() != xmlRdtError.getId()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("trailer %s not valid for pull ", pulledContainer.getEquipmentId()));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("trailer %s not valid for pull by CHE %s dispatched to %s, error id %s",
+                        pulledContainer.getEquipmentId(), inPulledData.getChe(),
+                        dispatchedContainer.getEquipmentId(), xmlRdtError.getId()));
             }
             return false;
         }
@@ -519,7 +560,8 @@
      */
     private boolean isChassisPulledAttachedAllowed(@NotNull IEcn4Context inContext, @Nullable Che inCarryChe, @NotNull Container inPulledContainer) throws IllegalStateException {
         if (inCarryChe == null) {
-            LOGGER.warn("....No che pull, nothing to swap, also something is wrong");
+            LOGGER.warn(String.format("No carrying CHE was found for the pull of %s, cannot check whether another CHE has it attached",
+                    inPulledContainer.getEquipmentId()));
             return false;
         }
         if (inPulledContainer.isChassisLike()) {
